When the IM service delivers several messages in one batch, for example after reconnecting or when two arrive together, the home screen plays no sound and shows no banner. Only single-message batches raise an alert. A multi-message batch should alert once, for the latest message from someone else.

Today the receive observer logs and returns on a null or empty batch. It handles the batch only when `imMessages.size() == 1`. A batch of two or more falls through the whole block silently: no dedup bookkeeping, no sound, no banner. A user who gets two messages at once on the home screen is not alerted at all, even though a single message would have triggered both the sound and the banner.

I want one alert per batch, not one per message. The sound and banner throttles would swallow most of a per-message loop anyway, and one alert is the natural reading of "you have new messages". The message to alert for should be the last one in the list that was not sent by this account. Own messages can arrive mixed into a batch through multi-device sync, and picking one of them would end the pipeline at the "自己发的消息" check and suppress an alert a peer's message deserves. If every message in the batch is our own, the last one is used. It then goes through the existing path, so its UUID is still recorded and it is still dropped as an own message, the same as a single own message today. I put the choice in a small static helper. It returns null for null or empty input, so the empty-batch log moves after the block and keeps its text. The rest of the pipeline stays untouched: dedup, UUID store, own-message check, user lookup, top-activity check and both throttles. The log line says "有多条消息" for larger batches so the two cases stay distinguishable.

Single-message batches behave exactly as before. The helper returns that one message whether or not it is our own. A test should check that a one-element list still alerts, and that a null or empty list still only logs. For a batch [peer message P, own message O], the present code does nothing. The new code selects P, records P's UUID for P's sender, and plays the sound and shows the banner if the flags and settings allow. For [O1, O2], the new code selects O2, stores its UUID and stops at the own-message check.

Dedup only records the selected message's UUID, so other senders in the same batch keep their previous stored UUID. That matches how a single message only updates its own sender today.

@@ -148,16 +148,12 @@
 
     // The receive sound is played at most once per 3 seconds, the banner at most once per 10 seconds
     private androidx.lifecycle.Observer<List<IMMessage>> createReceiveMessageObserver(Handler handler){
-        // Null or empty batches are only logged. Only single-message batches are handled; a batch
-        // of two or more does nothing.
+        // Null or empty batches are only logged. A batch of two or more is alerted once, for the
+        // last message from another account, so messages that arrive together are not ignored.
         return imMessages -> {
-            if(imMessages == null || imMessages.size() == 0) {
-                EventLogger.logEvent("tag_msg", "没有消息");
-                return;
-            }
-            if(imMessages.size() == 1) {
-                EventLogger.logEvent("tag_msg", "有一条消息");
-                IMMessage message = imMessages.get(0);
+            IMMessage message = pickAlertMessage(imMessages);
+            if(message != null) {
+                EventLogger.logEvent("tag_msg", imMessages.size() == 1 ? "有一条消息" : "有多条消息");
                 // The last UUID is remembered per sender, and a message with the same UUID is
                 // treated as a repeated delivery and dropped. equals is called on the stored
                 // value, so it must not be null for a sender that has not been seen yet.
@@ -204,7 +200,24 @@
                 }
                 return;
             }
+            EventLogger.logEvent("tag_msg", "没有消息");
         };
+    }
+
+    /**
+     * Returns null for a null or empty batch, otherwise the last message not sent by this
+     * account, falling back to the last message when all of them are this account's own.
+     */
+    private static IMMessage pickAlertMessage(List<IMMessage> imMessages){
+        if(imMessages == null || imMessages.size() == 0) {
+            return null;
+        }
+        for(int i = imMessages.size() - 1; i >= 0; i--) {
+            if(!imMessages.get(i).getFromAccount().equals(ImSession.getImAccount())) {
+                return imMessages.get(i);
+            }
+        }
+        return imMessages.get(imMessages.size() - 1);
     }
 
     public static void startObserveMsg(){
